When all widgets of a provider class are refreshed, the first widget that fails ends the run. The widgets after it keep stale content, and the caller receives one exception that does not say which widget it belongs to. The caller also cannot tell whether a widget was updated with its known sizes or through the direct update without them.

Offer a way to refresh a provider class that still tries every widget and then tells the caller how each one ended, including the cause of a failure. Cancellation must still stop the run. Existing calls to updateAllWidgets must behave as they do now.

updateAllWidgets asks AppWidgetManager for the IDs of a provider class and walks through them in one plain loop. Nothing around the loop body catches an exception, so whatever one widget throws leaves the function immediately. The function declares no return value, so a caller learns only that the whole run finished or that something in it threw.

There are several ways for a single widget to throw. The reflective branch unwraps InvocationTargetException and rethrows the widget's own failure. The direct branch rejects IDs below -1 with an IllegalArgumentException, and the direct update call can fail by itself. Each of these concerns one widget, yet each one also decides the fate of every widget that comes later in ids.

Suppose the manager returns the IDs 12, 15 and 18, and the update of 15 throws an IllegalStateException. Under the present lines, 12 is updated, the exception leaves updateAllWidgets, and 18 is never attempted. The caller holds an IllegalStateException with no widget ID attached. With the new entry point, the same run returns a map in which 12 and 18 have a success outcome and 15 has a Failed outcome that carries that exception.

The second gap is about sizes. According to the header comment, an update falls back to the direct call with null options when the reflective method is missing or no sizes are available. That fallback is silent today. A caller that wants to refresh again once sizes have been recorded has no way to know which widgets went that way, although the loop knows it exactly, because the two cases are two branches of one if.

I therefore want three outcomes and not just success or failure: updated with sizes, updated without sizes, and failed with a cause. A small sealed class, UpdateOutcome, expresses this well, because only Failed carries data and a caller can handle all cases in one when expression. A map from widget ID to outcome is enough as the result, so I see no need for a separate report type with several lists.

I considered changing updateAllWidgets itself so that it continues after a failure. The refresh coroutine calls it with three arguments for many different widget receivers, and that code probably relies on an exception to notice a failed refresh. Swallowing failures there would silently change what those calls mean. So updateAllWidgets keeps its signature and its behaviour of stopping at the first failure, and the reporting variant gets its own name, updateAllWidgetsWithReport.

Another candidate is invokeOrDefault, which already separates cancellation from other failures. A caller could wrap updateAllWidgets in it, but that would only replace the exception with a fallback value after the run has already stopped. Using it inside the loop would lose the cause, since it returns only the fallback. What I do take from it is the rule in the header comment: any failure except cancellation is handled, and cancellation propagates.

Both public functions should share one loop, because two copies of the size handling would soon drift apart. I move the loop into a private updateWidgets function with an extra nullable parameter, outcomes. Null means that nobody wants a report, and the catch branch then rethrows the very same exception object. A non-null map means that the outcome is recorded and the loop goes on to the next ID.

The try has to cover the entire loop body and not only the update call. The options for each widget are built at the start of the body, and an exception there would otherwise still end the run for all later widgets. Making the try expression itself the body of the for loop achieves this without another nesting level around the whole body. The IllegalArgumentException for an ID below -1 falls under the same try, so in a reporting run it becomes a Failed outcome for that ID.

Failures before the loop are a different matter. If AppWidgetManager.getInstance or getAppWidgetIds throws, there is no widget to attach the failure to. That exception leaves updateAllWidgetsWithReport just as it leaves updateAllWidgets, and the KDoc should say that only failures of single widgets are collected. If the provider class has no placed widgets, the loop does not run and the report is an empty map.

Cancellation needs its own catch clause ahead of the general one. If it were recorded as a failure, a cancelled coroutine would continue to the next widget, which defeats the cancellation. The reflective path works with this too: a CancellationException wrapped in InvocationTargetException is unwrapped first, so the outer try sees the real type and rethrows it. The partial report is lost in that case, which is acceptable because the caller is being cancelled anyway.

The success outcomes are recorded after the update call in each branch. In the reflective branch the coroutine may suspend, and if the update later resumes with an exception, that exception appears at the suspension point inside the try. The line that records WithSizes is then skipped and the catch clause records Failed. Each attempted ID therefore gets exactly one entry. A LinkedHashMap keeps the entries in the order in which the widgets were processed.

Below API 31 the comment at the start of the loop says that no options bundle is built, so every widget takes the direct path. A reporting run on such a device with the IDs 12 and 15, where nothing fails, gives WithoutSizes for both. That is correct information and not an error, and the description of WithoutSizes should not make it sound like one. The header comment also has to mention the two ways of treating a failing widget, since it summarises what the object does.

A test should use three IDs with a widget that fails for the middle one. For the reporting variant it should check that the third widget is updated, that the map keys keep the order of the IDs, and that Failed.cause is the thrown instance. For updateAllWidgets the same setup must throw that instance and leave the third widget untouched. A further case should throw a CancellationException from the middle widget and expect it to propagate from both functions. Finally, a run without any known sizes should report WithoutSizes.

@@ -4,8 +4,9 @@
  * of sizes to the widget's update method found by reflection. updateMethod is looked up once when
  * the object is initialized. If that method is null, or no sizes are available, an update falls
  * back to the direct update call with null options. Sizes come from the widget options first, then
- * from an in-memory cache, then from shared preferences. invokeOrDefault turns any failure except
- * cancellation into a fallback value.
+ * from an in-memory cache, then from shared preferences. updateAllWidgets stops at the first widget
+ * that fails, while updateAllWidgetsWithReport tries every widget and returns how each one ended.
+ * invokeOrDefault turns any failure except cancellation into a fallback value.
  */
 package unnamed
 
@@ -25,6 +26,22 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object AppWidgetUpdater {
+
+    /** How the update of a single widget ended. */
+    sealed class UpdateOutcome {
+
+        /** The widget was updated and its known sizes were passed along. */
+        object WithSizes : UpdateOutcome()
+
+        /**
+         * The widget was updated through the direct call with null options. This is the normal
+         * outcome below API 31.
+         */
+        object WithoutSizes : UpdateOutcome()
+
+        /** The widget was not updated because [cause] was thrown. */
+        class Failed(val cause: Throwable) : UpdateOutcome()
+    }
 
     /** The widget's internal update method that accepts an options bundle, or null if it can't be found. */
     @JvmField
@@ -73,15 +90,52 @@
 
     /**
      * Updates every app widget of the given provider class, passing the known widget sizes
-     * along when they are available.
+     * along when they are available. The first widget that fails ends the run, and its exception
+     * is thrown to the caller.
      */
     @JvmStatic
     suspend fun updateAllWidgets(context: Context, widgetClass: Class<*>, widget: WidgetProvider) {
+        updateWidgets(context, widgetClass, widget, null)
+    }
+
+    /**
+     * Updates every app widget of the given provider class like [updateAllWidgets], but goes on
+     * with the next widget when one fails.
+     *
+     * Only failures of single widgets are collected. A cancellation, or a failure to look up the
+     * widget IDs, is still thrown.
+     *
+     * @return the outcome for each widget ID, in the order of the updates; empty when the provider
+     * class has no widgets
+     */
+    @JvmStatic
+    suspend fun updateAllWidgetsWithReport(
+        context: Context,
+        widgetClass: Class<*>,
+        widget: WidgetProvider
+    ): Map<Int, UpdateOutcome> {
+        val outcomes = LinkedHashMap<Int, UpdateOutcome>()
+        updateWidgets(context, widgetClass, widget, outcomes)
+        return outcomes
+    }
+
+    /**
+     * Updates the widgets one after another. With null [outcomes] the first failure is thrown,
+     * otherwise the outcome of each widget is stored there.
+     */
+    private suspend fun updateWidgets(
+        context: Context,
+        widgetClass: Class<*>,
+        widget: WidgetProvider,
+        outcomes: MutableMap<Int, UpdateOutcome>?
+    ) {
         val manager = AppWidgetManager.getInstance(context)
         val appContext = context
         val ids = manager.getAppWidgetIds(ComponentName(context, widgetClass))
         val currentWidget = widget
-        for (appWidgetId in ids) {
+        // The try is the whole loop body, so a failure while the options are built also counts
+        // for this widget only.
+        for (appWidgetId in ids) try {
             // Below API 31 no options bundle is built, so every widget takes the direct update
             // path.
             val options: Bundle? = if (Build.VERSION.SDK_INT < 31) {
@@ -166,13 +220,24 @@
                         throw targetException ?: e
                     }
                 }
+                outcomes?.put(appWidgetId, UpdateOutcome.WithSizes)
             } else {
                 // IDs below -1 are rejected before the direct update, which passes null options.
                 if (appWidgetId < -1) {
                     throw IllegalArgumentException("Invalid Glance ID")
                 }
                 currentWidget.`update$glance_appwidget_release`(appContext, appWidgetId, null)
-            }
+                outcomes?.put(appWidgetId, UpdateOutcome.WithoutSizes)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the run in both modes and is never stored as an outcome.
+            throw e
+        } catch (e: Throwable) {
+            // Without a report the caller gets the original exception and the run ends here.
+            if (outcomes == null) {
+                throw e
+            }
+            outcomes.put(appWidgetId, UpdateOutcome.Failed(e))
         }
     }
 
